In the message list, only dialog and system messages get a title and an image. Friend requests, push notifications and invitations have their own action_type ranges, but their rows show a blank title and no picture. Users can't tell who sent them or what kind of message they are until they open them.

Every message kind should get a proper header. Messages that come from a person (friend requests, invitations, dialogs) should show the sender's name and avatar. Push notifications should get a fixed title and the platform icon, like system messages. The unread badge, date, content and slide-to-delete should behave as they do today.

Today the header of each row is decided by a two-way check in getView. The action_type string is turned into a number with Tools.toNumber. A value from TYPE_DIALOG_MIN to TYPE_DIALOG_MAX (20 to 29) gets the sender_name as title and the avatar loaded through the activity's finalBitmap. A value from TYPE_SYSTEM_MIN to TYPE_SYSTEM_MAX (10 to 19) gets the text "系统" in red and the ic_system_message drawable. Anything else drops into an else branch that clears the title and sets a null drawable. The javadoc on the range constants says so directly: only the dialog and system ranges set a title and image.

The class already declares three more ranges, TYPE_FRIENDS (30 to 39), TYPE_PUSH (40 to 49) and TYPE_INVITE (50 to 59), but nothing reads them. So a friend request with action_type "35" is bound the same way as garbage. Its title is "" and its image is null, and the user sees only the content line and the date or unread badge. That is the gap. The adapter knows about five kinds but only presents two of them.

I want the kind decided in one place and the presentation decided per kind. I will add a public static getMessageKind(int action_type) that walks the five inclusive ranges and returns one of six kind constants. KIND_UNKNOWN is 0, and then come KIND_SYSTEM, KIND_DIALOG, KIND_FRIENDS, KIND_PUSH and KIND_INVITE. Making it static and public costs nothing. The fragment that owns the list can later use the same classification, for example to choose what a click opens, instead of repeating the range arithmetic. Adding public names does not disturb the existing callers. The fragment only constructs the adapter with a context and a list and registers itself through setOnDeleteItem, and both stay exactly as they are.

getView then only parses the type, asks for the kind and hands the holder, entity and kind to a private bindTitleAndImage. That method switches on the kind. The kind constants are compile-time constants, so they work as case labels. I considered simply extending the existing if/else chain with three more range checks. But that keeps the range tests tangled with the view code. Each new branch would also have to remember the colour reset that currently happens once before the chain. A switch over a resolved kind keeps the two concerns apart.

The presentation splits into two families. Dialogs, friend requests and invitations come from a person. They go through bindSender, which does exactly what the dialog branch does today: sender_name as the title and the avatar through finalBitmap.display. Friend and invitation messages probably carry the same sender_name and avatar fields as dialogs, since the server groups them by sender. That still has to be checked against real data. If a field is missing, the row ends up with whatever getInfo returns for it, exactly as a dialog message without those fields does today. I deliberately add no fallback title for an empty sender name, because that would also change how dialog rows look, and the task does not ask for that.

System and push messages come from the platform. They go through bindFixed, which sets the ic_system_message drawable, a fixed title and a colour. System keeps "系统" in red, so those rows look exactly as before. Push gets "推送" in black with the same icon. I use only the drawable the file already references instead of assuming a dedicated push icon exists among the resources. If one is added later, bindFixed and its callers need a new argument. The two fixed titles become private constants next to the kind constants, so the labels are in one place rather than inline in the binding code.

Recycling is the main edge case. The old code set the title colour to black once before the chain, so a row reused from a system message would not stay red. With per-kind binders, every path has to set all three properties: text, colour and image. bindSender sets black explicitly, bindFixed takes the colour as an argument, and the default branch sets an empty title, black and a null drawable. Whatever a convertView showed before, the new bind overwrites all three. I will say this in the comment on bindTitleAndImage, so a future kind does not forget one of them.

Unknown values keep today's behaviour. 0, 9, 60 or anything from a malformed string (which Tools.toNumber probably maps to 0) resolve to KIND_UNKNOWN. They get an empty title, black text and no image, just like the current else branch. The ranges stay inclusive at both ends and do not overlap, so the order of checks in getMessageKind does not matter for correctness. I still list them in the same low-to-high order as the constants for readability.

Some concrete values. With "12", the current code gives red "系统" with the system icon, and so does the new code via KIND_SYSTEM. With "25", both give sender_name in black and the avatar. With "35", the current code gives an empty black title and a null image. The new code gives the sender's name in black and their avatar. With "45", the current code again shows nothing, and the new code shows "推送" in black with the system icon. With "60", both show an empty title and no image.

Nothing else in getView changes. The SlideView creation, the holder tag, the entity.slideView assignment and shrink, the unread-count badge versus add_time logic, the content text and the delete listener all stay as they are. The delete path still calls the listener with the bound position before removing the item and refreshing.

Three comments need to follow the new behaviour. The file header says the adapter picks the title and image by the type's range, which becomes "resolves the type to one of five kinds and gives each its own title and image". The javadoc on the range constants says only dialog and system set a title and image, which is no longer true. The inline comment before the parse should describe the resolution to a kind, with an example from the newly handled range.

A test should pin down getMessageKind at every boundary. 9 should be unknown, 10 and 19 system, 20 and 29 dialog, 30 and 39 friends, 40 and 49 push, 50 and 59 invite, and 60 unknown again. Being static, it can be tested without a context or views. For binding, an instrumented check should cover three things: a holder first bound to a system row and then to a friends row ends with black text and the avatar request; a push row shows "推送"; and an unknown row ends with a null drawable.

I also considered letting each kind carry its own colour, or keying the fixed labels off a table. With only two fixed-title kinds, a table would be more machinery than the code needs. Two small binders and a switch are easier to follow and match the style of the rest of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MessageEntity rows, each wrapped in a SlideView that can slide open to reveal a
  * delete holder. getView reads the type, sender, avatar, unread count, time and content from the
- * entity's info strings, and picks the title and image by the type's range. onSlide remembers the
- * last row slid open and shrinks it when a different row reports a slide. A delete click reports
+ * entity's info strings, resolves the type to one of five message kinds and gives each kind its own
+ * title and image: dialogs, friend requests and invitations show the sender, system and push
+ * messages show a fixed title and the platform icon. onSlide remembers the last row slid open and
+ * shrinks it when a different row reports a slide. A delete click reports
  * the position to the OnDeleteItem listener, then removes the item and refreshes the list.
  */
 package com.cydavio.company.adapter;
@@ -28,7 +30,8 @@
 		SlideView.OnSlideListener {
 	/**
 	 * Message kinds are inclusive blocks of ten action_type values, so 25 is a dialog message and
-	 * 12 a system one. Only the dialog and system ranges set a title and image here.
+	 * 12 a system one. getMessageKind maps each block to one of the KIND values below, and any value
+	 * outside the blocks is KIND_UNKNOWN.
 	 */
 	public static final int TYPE_SYSTEM_MAX = 19;
 	public static final int TYPE_SYSTEM_MIN = 10;
@@ -44,6 +47,45 @@
 
 	public static final int TYPE_INVITE_MAX = 59;
 	public static final int TYPE_INVITE_MIN = 50;
+
+	/**
+	 * The kind a message's action_type falls in, as returned by getMessageKind.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_SYSTEM = 1;
+	public static final int KIND_DIALOG = 2;
+	public static final int KIND_FRIENDS = 3;
+	public static final int KIND_PUSH = 4;
+	public static final int KIND_INVITE = 5;
+
+	/**
+	 * Fixed titles for the kinds that come from the platform rather than from a sender.
+	 */
+	private static final String TITLE_SYSTEM = "系统";
+	private static final String TITLE_PUSH = "推送";
+
+	/**
+	 * Resolves an action_type to its kind by the inclusive ranges above; for example 25 gives
+	 * KIND_DIALOG, 33 gives KIND_FRIENDS and 60 gives KIND_UNKNOWN.
+	 */
+	public static int getMessageKind(int action_type) {
+		if (action_type >= TYPE_SYSTEM_MIN && action_type <= TYPE_SYSTEM_MAX) {
+			return KIND_SYSTEM;
+		}
+		if (action_type >= TYPE_DIALOG_MIN && action_type <= TYPE_DIALOG_MAX) {
+			return KIND_DIALOG;
+		}
+		if (action_type >= TYPE_FRIENDS_MIN && action_type <= TYPE_FRIENDS_MAX) {
+			return KIND_FRIENDS;
+		}
+		if (action_type >= TYPE_PUSH_MIN && action_type <= TYPE_PUSH_MAX) {
+			return KIND_PUSH;
+		}
+		if (action_type >= TYPE_INVITE_MIN && action_type <= TYPE_INVITE_MAX) {
+			return KIND_INVITE;
+		}
+		return KIND_UNKNOWN;
+	}
 
 	/**
 	 * Replaced by the constructor's list, so a delete here also removes the item from the caller's
@@ -118,24 +160,10 @@
 		entity.slideView = slideView;
 		entity.slideView.shrink();
 
-		// The type string is turned into a number and matched to a range; for example "23" falls
-		// in 20 to 29 and gets the sender name and avatar.
+		// The type string is turned into a number and resolved to a kind; for example "23" falls
+		// in 20 to 29 and is a dialog, "35" falls in 30 to 39 and is a friend request.
 		int action_type = Tools.toNumber(entity.getInfo("action_type"));
-
-		// Black is set first so a row reused from a system message loses its red title.
-		holder.message_title_tv.setTextColor(Color.BLACK);
-		if (action_type >= TYPE_DIALOG_MIN && action_type <= TYPE_DIALOG_MAX) {
-			holder.message_title_tv.setText(entity.getInfo("sender_name"));
-			((BaseActivity) context).finalBitmap.display(holder.user_head_iv, entity.getInfo("avatar"));
-		} else if (action_type >= TYPE_SYSTEM_MIN && action_type <= TYPE_SYSTEM_MAX) {
-			holder.user_head_iv.setImageResource(R.drawable.ic_system_message);
-			holder.message_title_tv.setText("系统");
-			holder.message_title_tv.setTextColor(Color.RED);
-		} else {
-			// Other kinds have no title or image of their own; a reused row drops the last ones.
-			holder.message_title_tv.setText("");
-			holder.user_head_iv.setImageDrawable(null);
-		}
+		bindTitleAndImage(holder, entity, getMessageKind(action_type));
 
 		int no_read_msg = Tools.toNumber(entity.getInfo("no_read_msg"));
 
@@ -166,6 +194,52 @@
 		return slideView;
 	}
 
+	/**
+	 * Sets the row's title, title colour and image for the given kind. Every branch sets all
+	 * three so a recycled row never keeps what its previous message showed.
+	 */
+	private void bindTitleAndImage(ViewHolder holder, MessageEntity entity, int kind) {
+		switch (kind) {
+		case KIND_DIALOG:
+		case KIND_FRIENDS:
+		case KIND_INVITE:
+			// Dialogs, friend requests and invitations come from a person: show who sent them.
+			bindSender(holder, entity);
+			break;
+		case KIND_SYSTEM:
+			// System messages keep their red title so they stand out in the list.
+			bindFixed(holder, TITLE_SYSTEM, Color.RED);
+			break;
+		case KIND_PUSH:
+			bindFixed(holder, TITLE_PUSH, Color.BLACK);
+			break;
+		default:
+			// Unknown kinds have no title or image of their own; a reused row drops the last ones.
+			holder.message_title_tv.setText("");
+			holder.message_title_tv.setTextColor(Color.BLACK);
+			holder.user_head_iv.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the sender's name in black and loads the sender's avatar.
+	 */
+	private void bindSender(ViewHolder holder, MessageEntity entity) {
+		holder.message_title_tv.setText(entity.getInfo("sender_name"));
+		holder.message_title_tv.setTextColor(Color.BLACK);
+		((BaseActivity) context).finalBitmap.display(holder.user_head_iv, entity.getInfo("avatar"));
+	}
+
+	/**
+	 * Shows a fixed title in the given colour with the platform's message icon.
+	 */
+	private void bindFixed(ViewHolder holder, String title, int color) {
+		holder.user_head_iv.setImageResource(R.drawable.ic_system_message);
+		holder.message_title_tv.setText(title);
+		holder.message_title_tv.setTextColor(color);
+	}
+
 	static class ViewHolder {
 		public ViewGroup deleteHolder;
 		public ImageView user_head_iv;
